A font's asset path is stored exactly as given, but the asset manager only opens paths written relative to the assets root, with forward slashes. A path such as "/fonts/Lobster.ttf", "fonts\Lobster.ttf" or "./fonts//Lobster.ttf" names a real asset, yet loading it throws "Font asset not found". This happens both in the font's own typeface loading and in the sticker text view, which reads the path directly. The stored path should always be in the form the asset manager accepts, however it was written, so fonts load regardless of how their location was spelled.

Font keeps three strings. The path is documented as relative to the assets root, and typeface passes it unchanged to Typeface.createFromAsset together with context.getAssets(). Nothing enforces that documentation. The constructor and setPath only reject null before assigning, so any spelling of the location is stored and later handed to the asset manager as it stands.

The asset manager is strict about what it accepts. A leading slash is not read as "the assets root". It becomes part of the name, so "/fonts/Lobster.ttf" is not found. A backslash separator is not a separator to it. Doubled slashes and "./" segments also fail to match. In each case Typeface.createFromAsset throws a RuntimeException saying the font asset was not found, even though the file exists. Font paths come from lists, settings and parcels, and those spellings are easy to produce, so this is a real way to crash on a valid font.

The sticker text view does not call typeface. It reads font.path itself and passes it to Typeface.createFromAsset. Normalizing only inside typeface would leave that caller broken. So the fix belongs where the value is stored. Both the three-argument constructor and setPath should keep a normalized path. Then getPath, typeface and every caller that reads the path see the same usable form. Font(String path) and the mask constructor both delegate to the three-argument constructor, so they are covered without change. Creator.createFromParcel also builds through that constructor, so a font read from a parcel is normalized as well.

I considered rejecting such paths with an exception instead. That would turn font lists that are merely spelled loosely into crashes at construction time, which is worse than today. Those paths still point at real assets, so rewriting them is the kinder and more correct choice.

The rule itself is a small private static helper, normalizeAssetPath. It turns backslashes into forward slashes, splits on "/", drops empty segments and "." segments, and joins what remains with single slashes. Leading, trailing and doubled slashes all disappear through the empty-segment rule. I leave ".." alone, because resolving it against the assets root would be guessing at intent. An unresolvable "..", like today, simply fails to load. I also do not trim whitespace, since a space at either end could in principle be part of a real asset name, and changing that is not what this fix is about.

Ordering inside the constructor and setPath matters. The null checks with Intrinsics.checkNotNullParameter must run first, so the helper never sees null and the existing exceptions and messages for null stay exactly as they are. Name and sampleText are untouched.

Take the input "/fonts/Lobster.ttf" as an example. Today getPath returns "/fonts/Lobster.ttf" and typeface throws. After the fix getPath returns "fonts/Lobster.ttf" and typeface loads the font. The same holds for the sticker view's direct call. For "fonts\Lobster.ttf" (one real backslash), today's lookup fails. Afterwards the path is "fonts/Lobster.ttf". For "./fonts//Lobster.ttf" the segments are ".", "fonts", "", "Lobster.ttf", which gives "fonts/Lobster.ttf". An already clean path such as "fonts/Lobster.ttf" comes back unchanged.

Edge cases. An empty path or "/" normalizes to "". That still fails to load, just as "" does today, so no new failure appears there. The helper is idempotent, so normalizing an already normalized path is a no-op. This matters for parcels. writeToParcel writes the stored path, which is already normalized, and createFromParcel normalizes it again without change. The written order and format stay name, sampleText, path, so saved or in-flight parcels remain compatible. An older parcel holding an unnormalized path is simply repaired on the way in.

The one change a caller can notice is that getPath may now return a different string from the one passed to the constructor or setPath. That string is the one the asset manager actually accepts, so callers like the sticker view benefit. It is still non-null, so nothing that relies on non-null paths is affected.

Several comments need mending to stay true. The class comment should state that the path is kept relative to the assets root and normalized on the way in. The typeface comment should say that the path it loads is the normalized form. The writeToParcel comment should note that the round trip gives back an equal path despite the normalization in the constructor.

A test should pin down several things. The constructor and setPath each map "/fonts/a.ttf", "fonts\a.ttf" and "./fonts//a.ttf" to "fonts/a.ttf". A clean path is unchanged. Font(path) normalizes too. ".." segments survive. Null path still throws from both the constructor and setPath. A parcel round trip of a font built from "/fonts/a.ttf" yields "fonts/a.ttf" on both sides.

@@ -2,6 +2,11 @@
  * Parcelable description of a font stored in the app assets, holding a display name, sample text
  * and asset path. typeface loads the font on demand. Only name may be null; the setters and
  * constructor reject null for the other two.
+ *
+ * The path is always kept relative to the assets root, because the AssetManager opens nothing
+ * else: the constructor and setPath turn backslashes into forward slashes and drop empty and "."
+ * segments, so leading, trailing and doubled slashes disappear. getPath therefore returns that
+ * normalized form rather than the exact string that was passed in.
  */
 package com.design.studio.model;
 
@@ -43,7 +48,7 @@
 
     public final void setPath(String path) {
         Intrinsics.checkNotNullParameter(path, "<set-?>");
-        this.path = path;
+        this.path = normalizeAssetPath(path);
     }
 
     public final void setSampleText(String sampleText) {
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Loads a Typeface from the asset path on every call. The path is relative to the assets root,
-     * and the context supplies the AssetManager.
+     * Loads a Typeface from the asset path on every call. The path is the normalized one, relative
+     * to the assets root, and the context supplies the AssetManager.
      */
     public final Typeface typeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), this.path);
@@ -61,7 +66,8 @@
 
     /**
      * Writes name, sampleText and path in that order, and Creator.createFromParcel reads the same
-     * three strings back in the same order.
+     * three strings back in the same order. The path written is already normalized, and normalizing
+     * it again in the constructor leaves it unchanged, so a round trip gives back an equal path.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -85,7 +91,7 @@
         Intrinsics.checkNotNullParameter(path, "path");
         this.name = name;
         this.sampleText = sampleText;
-        this.path = path;
+        this.path = normalizeAssetPath(path);
     }
 
     public static final class Creator implements Parcelable.Creator<Font> {
@@ -108,4 +114,25 @@
     public Font(String name, String sampleText, String path, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? "" : sampleText, path);
     }
+
+    /**
+     * Turns a path into the form the AssetManager expects: relative to the assets root, separated by
+     * single forward slashes. Backslashes become forward slashes, and empty and "." segments are
+     * dropped, which also removes leading, trailing and doubled slashes. ".." segments are kept as
+     * they are. The result of an already normalized path is that same path.
+     */
+    private static String normalizeAssetPath(String path) {
+        String normalized = path.replace('\\', '/');
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (String segment : normalized.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
